The constraint kinds in ItemSelectedLambda repeat themselves. Each of the three branches casts the item to ConstrainScope on its own and then spells out every link to the parent by hand, naming each edge twice. The kinds that ignore their argument take seven identical branches before that. A typo that pairs the wrong edges would be easy to miss, and the real differences between the layouts are hard to see. Please simplify invoke so that each layout states only its edges and margins. Every kind must behave exactly as it does today, including the failed cast for a wrong argument.

The when in invoke does two jobs at once. It decides whether the item matters at all, and it describes three layouts. Kinds 0 to 6 each have their own branch that only returns. Kind 7, kind 8 and the else branch each begin with the same cast to ConstrainScope and then link some edges of the item to the parent. None of this is wrong, but most of the lines are repetition, and the few facts that separate one layout from another are buried in it.

The repetition in the links is the part I care about most. There are eight calls of the form scope.top.linkTo(scope.parent.top), and in all of them the edge on the left is the edge on the right. The code never says that this is a rule, so a reader has to check each pair. Writing scope.start.linkTo(scope.parent.end) by accident would compile, because both are vertical anchors, and the item would simply land in the wrong place. I want the pairing of edges written once per edge, so that a layout cannot get it wrong.

I start with the kinds that do nothing. A single check, kind in 0..6, returns before the item is looked at, and the cast then happens once for everything else. The bounds have to be exactly these. A check such as kind < 7 looks equivalent, but it would also swallow negative values. Today kind -1 matches none of the numbered branches, so it reaches else and is cast and linked. With the range check it still does. I doubt that anyone constructs such a value, but the constructor takes any Int and a refactoring should not decide that question.

For the links I add a private extension on ConstrainScope, linkToParent, with one optional margin per edge. A null margin means that the edge is left free, and any other value links it to the same edge of the parent with that margin. The branches then read as descriptions: kind 7 passes 0.dp for top, start and end, kind 8 passes 0.dp for top, bottom and start, and else passes 32.dp for the bottom and 16.dp for the start. The margins need the Dp type in the signature, so the file gains that import beside the existing dp one.

I considered Boolean flags for the edges, but the else branch needs margins, so flags would leave it either written by hand or served by a second set of parameters. Four tiny functions, one per edge, would also remove the doubled edge names, yet each branch would still be a list of calls. A nullable margin covers all three layouts with one function. The cost is that the unmargined branches must write 0.dp explicitly. That is the library's own default margin for linkTo, so passing it changes nothing.

The order of the calls deserves a look, because linkTo records constraints as it runs. Kind 7 links top, start and end today, kind 8 links top, bottom and start, and else links bottom and then start. If the function goes through top, bottom, start and end in that order, all three sequences come out as they are now. I do not expect the order to matter for separate edges, but keeping it means that I do not have to prove that.

Two examples show the equivalence. For kind 8 with a ConstrainScope, the present branch makes three links with no margin given. Under the new lines topMargin, bottomMargin and startMargin are 0.dp and endMargin is null, so the same three links are made and the end stays free. For kind 9 the present else branch links the bottom with 32.dp and the start with 16.dp. The new call passes those same two values, while the top and end margins are null and produce no link.

Failures keep their place too. Passing a String to kind 7 throws ClassCastException at the cast before any link is made, and moving the cast above the when does not alter that. Passing the same String to kind 3 returns quietly, because the range check comes before the cast. That order is essential: ScreenContentLambda uses ItemSelectedLambda.IgnoreFilter, which is probably one of the ignoring kinds and receives an ordinary value instead of a constraint scope.

A test should pin down both sides of the boundary: kinds 0 and 6 accept a String and null without throwing, while kinds 7 and -1 reject a String with ClassCastException. The layouts are best checked by composing a small ConstraintLayout and comparing positions, especially the offsets of 32.dp and 16.dp in the else case. The comments that explain why each layout lands where it does remain true, so I leave them beside their branches.

@@ -6,47 +6,49 @@
  */
 package app.explore
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
 class ItemSelectedLambda(val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
+        // These kinds accept any argument, so they must return before the cast.
+        if (kind in 0..6) return
+        val scope = item as ConstrainScope
         when (kind) {
-            0 -> return
-            1 -> return
-            2 -> return
-            3 -> return
-            4 -> return
-            5 -> return
-            6 -> return
             7 -> {
                 // Linking top, start and end with no bottom anchors the item at the top and
                 // centers it horizontally.
-                val scope = item as ConstrainScope
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                return
+                scope.linkToParent(topMargin = 0.dp, startMargin = 0.dp, endMargin = 0.dp)
             }
             8 -> {
                 // Linking both top and bottom centers the item vertically, while start holds it at
                 // the leading edge.
-                val scope = item as ConstrainScope
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(scope.parent.start)
-                return
+                scope.linkToParent(topMargin = 0.dp, bottomMargin = 0.dp, startMargin = 0.dp)
             }
             else -> {
-                val scope = item as ConstrainScope
                 // The margins place the item 32.dp above the parent's bottom and 16.dp in from its
                 // start.
-                scope.bottom.linkTo(scope.parent.bottom, 32.dp)
-                scope.start.linkTo(scope.parent.start, 16.dp)
-                return
+                scope.linkToParent(bottomMargin = 32.dp, startMargin = 16.dp)
             }
         }
+    }
+
+    /*
+     * Links every edge that is given a margin to the same edge of the parent. An edge whose margin
+     * is null stays free, which is not the same as a margin of 0.dp.
+     */
+    private fun ConstrainScope.linkToParent(
+        topMargin: Dp? = null,
+        bottomMargin: Dp? = null,
+        startMargin: Dp? = null,
+        endMargin: Dp? = null
+    ) {
+        if (topMargin != null) top.linkTo(parent.top, topMargin)
+        if (bottomMargin != null) bottom.linkTo(parent.bottom, bottomMargin)
+        if (startMargin != null) start.linkTo(parent.start, startMargin)
+        if (endMargin != null) end.linkTo(parent.end, endMargin)
     }
 
     companion object {
